While dragging the crosshair on a fund chart, the second series value handed to the selection listener often belongs to an earlier day than the reported date, so the comparison shown is wrong. Dragging past the left or right edge can also make the second series vanish from the readout, or stop the detail update. The second series should be read for the reported date, falling back to its point nearest the crosshair when it lacks that date. The crosshair and its readouts should stay at the plot's edge when the finger leaves it.

The crosshair turns the horizontal touch position into a fraction of the width, xStepPercentage, and uses that fraction to pick one entry from each series. For the first series the product of the last index and the fraction is rounded half up and then clamped to the valid range. For the second series the same kind of product goes through Math.floor and gets no clamp at all. The date comes from the first series index, yet the listener's documentation describes seriesValue as the series value on the current date. The two selection rules cannot honour that together.

A plain example shows it. Take a width of 300, two series with the same 5 dates, and a touch at x = 200. The fraction is about 0.667, and multiplied by 4 it gives about 2.67. The first series rounds to index 3, while the second floors to index 2. The reported date is therefore the fourth one, but the second series value is from the third. This happens whenever the touch is in the right half of the gap between two points, so about half of all positions are off by one day.

The missing clamp matters because a view that has accepted a gesture keeps receiving moves after the finger leaves its bounds. With the same 5 dates and x = -10, the product is about -0.13 and the floor is -1. That is exactly the value these lines use to say that there is no second series, so an existing series looks absent. At x = -80 the floor is -2, and at x = 380 it is 5, beyond the last index of 4. Reading either one probably throws further down and costs the listener its detail update.

Switching the second series to half-up rounding with a clamp would be the smallest repair, and it is right when both series share the same dates. It still fails when they do not. If the first series has 5 dates and the second has only the last 3 of them, equal fractions point at different days over much of the chart. The text promised to the listener speaks of a date, so I look the date up in the second series and take the value at that index.

A second series may have no entry for the date. I then fall back to the point nearest the crosshair, with the same rounding and clamp as the first series. In the example with 3 of 5 dates, x = 100 selects the second date, which the shorter series lacks; the product there is about 0.67, so the fallback picks its index 1, where flooring gives 0. That value is from another day, so this is a compromise. Reporting nothing would be stricter, but it would take away a number that listeners receive today. I state the fallback in the parameter documentation so that nobody mistakes it for a date match.

Clamping the index alone would leave the crosshair itself outside the plot. I prefer to limit xVal and yVal on entry, so that everything computed from them agrees. At x = -80 the position becomes 0, and at x = 380 it becomes 300, so the readouts rest on the first and last points. The present code limits yVal only at the bottom; a finger above the chart gives a negative yVal, which probably yields a value above the maximum. Limiting it at 0 keeps the readout at the top of the scale.

The nearest-point calculation goes into one small helper, used for the first series and for the fallback, so the two cannot drift apart again. Its arithmetic is the one the first series has now, so touches inside the chart still select the same date. The helper gives -1 for a series without dates, because the upper limit is applied last. For an empty second series that is the existing marker for nothing to report, which is the right meaning.

The first series value is already found by scanning for the selected date, with the last match winning if a date repeats. I put that lookup into a second helper that searches from the end, and use it for both series. The value passed to onSelected keeps its multiplier, its two decimals and its percent suffix. Because the date was just taken from that same series, the search always finds it, and the empty starting string is no longer needed.

Both EvaBigChartActivity and EvaRankItemDetailActivity install a pointListener, so both probably show the corrected comparison without being touched. The listener's signatures stay as they are. What such a caller notices is a different second series value at many positions, and steady readouts at the edges during a drag beyond the chart.

A test should pin down the 5-date case at x = 200 with width 300, expecting the second series value from index 3, and x = 100, where both rules give index 1. It should also cover x = -80 and x = 380, expecting the first and last entries of both series with the detail callback delivered. A shorter second series deserves one position with a shared date and one without. An empty second series should still produce a detail callback that reports no second series.

@@ -125,7 +125,7 @@
          * @param label       说明
          * @param value       数值
          * @param seriesName  系列名称
-         * @param seriesValue 在当前日期上的系列值
+         * @param seriesValue 在当前日期上的系列值，该系列没有此日期时取离十字线最近的点
          * @param inChart     是否是在chart上直接点击的
          */
         void onSelectedDetail(String date, String label, double value, String seriesName, double seriesValue, boolean inChart);
@@ -583,13 +583,15 @@
     /**
      * Moves the crosshair to a view-relative point, fills both labels and notifies the listener.
      * It needs the overlay views from updateChart; otherwise the NullPointerException is caught
-     * and logged below. y is clamped only at the bottom of the plot area.
+     * and logged below. Both coordinates are clamped to the plot area, because a drag keeps
+     * sending moves after the finger has left the view.
      */
     void updateCrosshair(float xVal, float yVal) {
         try {
             float chartHeight = getHeight() - this.axisHeight;
             float chartWidth = getWidth();
-            yVal = yVal > chartHeight ? chartHeight : yVal;
+            xVal = Math.max(0, Math.min(xVal, chartWidth));
+            yVal = Math.max(0, Math.min(yVal, chartHeight));
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) horizontalLine
                     .getLayoutParams();
@@ -636,25 +638,10 @@
                 return;
             }
 
-            // The x fraction picks a first-series index, rounded half up and clamped to [0, size -
-            // 1]. With width 300, 5 dates and x = 200, 0.667 * 4 = 2.67 rounds to 3. The second
-            // series uses floor instead and is not clamped.
+            // The x fraction picks the first-series point, and that point's date drives every
+            // other readout.
             float xStepPercentage = xVal / chartWidth;
-
-            int xIndex = new BigDecimal((adapter.getSeries().get(0).dates.size() - 1) * xStepPercentage).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            if (xIndex < 0) {
-                xIndex = 0;
-            }
-            int xIndex2;
-            if (adapter.getSeries().size() > 1) {
-                xIndex2 = new BigDecimal(Math.floor((adapter.getSeries().get(1).dates.size() - 1) * xStepPercentage)).intValue();
-            } else {
-                xIndex2 = -1;
-            }
-
-            if (xIndex >= adapter.getSeries().get(0).dates.size()) {
-                xIndex = adapter.getSeries().get(0).dates.size() - 1;
-            }
+            int xIndex = nearestIndex(adapter.getSeries().get(0), xStepPercentage);
 
             final String date = adapter.getSeries().get(0).dates.get(xIndex);
             params1 = (FrameLayout.LayoutParams) xValueText
@@ -685,13 +672,18 @@
 
             this.xValueText.setText(date);
 
-            // Scans the first series for the selected date; if a date repeats, the last match
-            // wins. The value is multiplied by valueMultiplier and formatted to two decimals.
-            String value = "";
+            // The value is multiplied by valueMultiplier and formatted to two decimals.
             FundChartData data = this.adapter.getSeries().get(0);
-            for (int i = 0; i < data.dates.size(); i++) {
-                if (data.dates.get(i).equals(date)) {
-                    value = TextFormatter.formatFixed(data.values.get(i) * valueMultiplier, 2) + (percentMode ? "%" : "");
+            String value = TextFormatter.formatFixed(data.values.get(findDateIndex(data, date)) * valueMultiplier, 2) + (percentMode ? "%" : "");
+
+            // The second series is read at the same date. Without an entry for that date, its
+            // point nearest to the crosshair is used; -1 means there is nothing to report.
+            int xIndex2 = -1;
+            if (adapter.getSeries().size() > 1) {
+                FundChartData second = adapter.getSeries().get(1);
+                xIndex2 = findDateIndex(second, date);
+                if (xIndex2 == -1) {
+                    xIndex2 = nearestIndex(second, xStepPercentage);
                 }
             }
             // Detail values are the raw first-series value and the second-series value, each times
@@ -714,6 +706,28 @@
             LogManager.instance.error(e);
         }
 
+    }
+
+    /**
+     * Index of the point closest to a fraction of the chart width, rounded half up and clamped to
+     * [0, size - 1]. With 5 dates and 0.667, 2.67 rounds to 3. A series without dates gives -1.
+     */
+    private int nearestIndex(FundChartData data, float fraction) {
+        int last = data.dates.size() - 1;
+        int index = new BigDecimal(last * fraction).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return Math.min(Math.max(index, 0), last);
+    }
+
+    /**
+     * Index of the given date, or -1 if absent. If a date repeats, the last match wins.
+     */
+    private int findDateIndex(FundChartData data, String date) {
+        for (int i = data.dates.size() - 1; i >= 0; i--) {
+            if (data.dates.get(i).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
